The details panel for editable string types takes Min and Max and passes both on without ever comparing them. Someone can enter a Min of 20 and a Max of 10, or load a type that already holds such values, and the panel looks perfectly normal, although no string can satisfy it. Negative sizes are equally silent. The panel should say in plain words what is wrong with the sizes and make clear which of the two is affected, both while typing and when a type is displayed. It should only inform: values are still taken over as they are today.

The panel edits two size limits, and each is handled entirely on its own. On a key release in the Min field the listener hands getMinTextField().getValue() to setMin, and the Max field does the same with setMax. Neither listener looks at the other field. When a type is displayed, updateContent copies getMin and getMax into the fields and stops there. So no point in these lines considers the two numbers as a pair.

That matters because the pair carries the meaning. A Min of 20 with a Max of 10 describes a string that cannot exist, yet each number is unremarkable by itself. The person editing gets no signal, and the contradiction probably surfaces much later, wherever the type is used. This panel is the detail view that the program associates with EditableStringDataType, so it is the natural place to speak up.

Negative sizes belong to the same question. Both fields are documented as sizes, and a size below zero has no meaning. I do not know whether JBigIntegerValidatingField lets a minus sign through; that still has to be checked. Even if it refuses one from the keyboard, updateContent may receive a negative number from an existing type, so the check has a use either way, and it costs only a signum call.

The first decision is whether to block or to inform. Refusing to call setMin when the pair is contradictory looks tempting, but the listener runs after every key. With Min at 20 and someone typing 100 into Max, the field passes through 1 and 10 before it reaches 100. Blocking would leave the type with stale values while the field shows something else. I therefore keep both setter calls exactly as they are and run the check afterwards.

Informing also suits the order in which people work. Someone moving a range from 5 to 10 up to 20 to 30 will usually change Min first and cross the old Max on the way. A dialog at that moment would be a nuisance. A line of text that appears and then vanishes once Max is corrected is proportionate, and nobody has to dismiss it.

For the display I want a label under the Max field, in the same column as the inputs, at row 8. The other content sits at 2, 4 and 6, so 8 continues the pattern, and the comment about content rows has to mention it. The layout probably already has a default row there, which I should confirm against the row specifications. With no text the label needs no height, so a panel with sound sizes should look as it does now.

Text alone would leave the reader hunting for the field, so the captions of the affected sizes turn red as well. I prefer colouring the captions to colouring the input fields. A field class with validating in its name may well manage its own colours, and two owners of one property would overwrite each other. The captions are plain JLabel objects, and their normal colour can be fetched from UIManager under Label.foreground when the problem is gone.

The rules need care at the boundaries. Equal values are legitimate, since they describe a fixed size, so only a strictly greater Min counts as crossed. An empty field yields null, which means that end is open, and an open end cannot contradict anything; the comparison therefore requires both values. Zero is fine as well, because only a signum below zero counts as negative.

When a negative value is present, I leave the ordering out. Take Min 5 and Max -3: Min is greater than Max, but the real mistake is the sign of Max, and marking Min too would point at a number that is fine. So the crossed condition applies only if neither value is negative. If both are negative, a single message names both and both captions are marked, so the user is not led through two rounds of correction.

Here is the main example through the code. Min holds 20 and the user types 10 into Max. At present the last key release calls setMax with 10 and nothing else happens. Afterwards setMax still receives 10, then the check compares 20 with 10, the label reads "Min must not be greater than Max", and both captions are red. Adding another 0 makes Max 100, the comparison no longer holds, the text becomes empty and both captions return to their normal colour.

A second example comes through loading. Suppose a type arrives with Min -1 and no Max. Today the Min field is given -1, the Max field is cleared, and the panel draws no attention to it. With the check at the end of updateContent the label says "Min must not be negative" and only the Min caption is marked. If the next type shown has 5 and 5, the same call clears both the text and the mark, so nothing leaks from one type to the next.

The check reads the fields and not the type, because the message should describe the numbers the user is looking at. The two can differ briefly: a paste by mouse releases no key, so the type is not told until some later key release in that field. I leave that behaviour alone. It also means the hint after such a paste waits for the next key release in either size field, which is acceptable for advice that blocks nothing. If a setter happens to trigger a refresh of the panel, the check simply runs twice with the same outcome.

Comparing needs the values as BigInteger. The field's name and the way its value passes straight into setMin make that the likely return type, and compareTo and signum then work without any narrowing to int, so very large limits are treated correctly. The public face of the class does not move: the no-argument constructor that a test in the program already uses still works, and the only thing a caller could notice is one extra named label among the children.

A test should find the components by name, put values into minTextField and maxTextField, send a key release, and look at the text of labelSizeHint. The cases worth pinning are 20 and 10, 10 and 10, one side empty, a single negative value, both negative, and 5 with -3, where only the Max caption may be marked. It should also assert that the type still receives a contradictory value, since that is the promise most easily broken later, and that showing a sound type after a bad one clears everything.

@@ -9,12 +9,15 @@
 import de.evrirel.eedb.network.businessobjects.services.datatypes.EditableStringDataType;
 import de.tellevo.swing.text.JBigIntegerValidatingField;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class EditableStringDataTypeUIDetails extends AbstractDataTypePanel {
 
@@ -35,6 +38,12 @@
 
 	/** Textfeld zur Eingabe der Maximalgröße. */
 	private JBigIntegerValidatingField maxTextField;
+
+	/** Farbe für den Hinweis und die Beschriftung betroffener Größen. */
+	private static final Color PROBLEM_COLOR = Color.RED;
+
+	/** {@link JLabel} zur Anzeige eines Problems mit den Größenangaben. */
+	private JLabel labelSizeHint;
 
 	public EditableStringDataTypeUIDetails() {
 		super();
@@ -80,6 +89,7 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					getDataType().setMin(getMinTextField().getValue());
+					updateSizeHint();
 				}
 			});
 		}
@@ -102,6 +112,7 @@
 				@Override
 				public void keyReleased(KeyEvent e) {
 					getDataType().setMax(getMaxTextField().getValue());
+					updateSizeHint();
 				}
 			});
 		}
@@ -161,13 +172,83 @@
 	}
 
 	/**
+	 * methode zum anfordern des JLabels für den Hinweis zu den Größenangaben.
+	 * 
+	 * @return JLabel|labelSizeHint
+	 */
+	private JLabel getLabelSizeHint() {
+
+		if (labelSizeHint == null) {
+			labelSizeHint = new JLabel();
+			labelSizeHint.setName("labelSizeHint");
+			labelSizeHint.setForeground(PROBLEM_COLOR);
+
+		}
+		return labelSizeHint;
+
+	}
+
+	/**
+	 * Prüft die angezeigten Größen und zeigt ein gefundenes Problem an. Die Werte selbst werden nicht verändert.
+	 */
+	private void updateSizeHint() {
+
+		BigInteger min = getMinTextField().getValue();
+		BigInteger max = getMaxTextField().getValue();
+
+		boolean minNegative = isNegative(min);
+		boolean maxNegative = isNegative(max);
+		// The order only matters once both signs are right. Equal values are a valid fixed size.
+		boolean crossed = !minNegative && !maxNegative && min != null && max != null && min.compareTo(max) > 0;
+
+		String hint = "";
+		if (minNegative && maxNegative) {
+			hint = "Min and Max must not be negative";
+		} else if (minNegative) {
+			hint = "Min must not be negative";
+		} else if (maxNegative) {
+			hint = "Max must not be negative";
+		} else if (crossed) {
+			hint = "Min must not be greater than Max";
+		}
+
+		getLabelSizeHint().setText(hint);
+		markCaption(getLabelMin(), minNegative || crossed);
+		markCaption(getLabelMax(), maxNegative || crossed);
+
+	}
+
+	/**
+	 * Prüft, ob eine Größe negativ ist.
+	 * 
+	 * @param size
+	 *            die Größe, <code>null</code> steht für eine fehlende Angabe
+	 * @return <code>true</code>, wenn die Größe angegeben und negativ ist
+	 */
+	private boolean isNegative(BigInteger size) {
+		return size != null && size.signum() < 0;
+	}
+
+	/**
+	 * Hebt die Beschriftung einer Größe hervor oder setzt sie auf die normale Farbe zurück.
+	 * 
+	 * @param caption
+	 *            die Beschriftung
+	 * @param problem
+	 *            <code>true</code>, wenn die Größe von einem Problem betroffen ist
+	 */
+	private void markCaption(JLabel caption, boolean problem) {
+		caption.setForeground(problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
 	 * This method initializes this.
 	 */
 	private void initialize() {
 
 		this.setName("EditableStringDataTypeUIDetails");
 		this.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
-		// Content rows are at 2, 4 and 6 because the first row is a leading gap.
+		// Content rows are at 2, 4, 6 and 8 because the first row is a leading gap.
 		this.setLayout(new FormLayout(new ColumnSpec[] {
 
 				ColumnSpec.decode("right:default"), FormFactory.RELATED_GAP_COLSPEC,
@@ -191,6 +272,8 @@
 		this.add(getMinTextField(), new CellConstraints(3, 4));
 		this.add(getLabelMax(), new CellConstraints(1, 6));
 		this.add(getMaxTextField(), new CellConstraints(3, 6));
+		// Without a text the hint takes no height.
+		this.add(getLabelSizeHint(), new CellConstraints(3, 8));
 
 	}
 
@@ -218,5 +301,8 @@
 		getMinTextField().setValue(getDataType().getMin());
 		getMaxTextField().setValue(getDataType().getMax());
 
+		// A loaded type can already hold sizes that contradict each other.
+		updateSizeHint();
+
 	}
 }
